The banner and native tests leave real gaps. Each banner position is checked only once, and always tied to one particular size. Each size name is checked against only one position. Nobody hides a banner or native ad on a fresh plug-in, and nobody shows one again after hiding it. Of the native views, only the first has its texts and media checked against its adId. The replacement ad and the full layout are never checked that way.

I want every pos value and every size name, including the fallbacks, pinned on its own. I also want both hide-then-show sequences covered, and every shown native view checked for its adId and its layout.

Today the banner behaviour is spread over two tests, and each checks a bundle of things at once. bannerShowsAtItsSizeAndPositionAndHides shows pos "2" with BANNER_SIZE_320_100 and expects a dp(320) by dp(100) banner with Gravity.TOP. The second banner test pairs pos "1" with BANNER_SIZE_SMART and checks only CENTER and a height of dp(50). It then pairs pos "0" with BANNER_SIZE_1_1, expecting 360x57 at BOTTOM, and finally leaves both keys out. A comment in the first test states the whole position rule: "2" is top, "1" is centre, "0" or missing is bottom. Yet no single position is ever tried with more than one size. No size is tried at more than one position either. If the plug-in's position switch and size switch got crossed or fell through to each other, the current pairs could still pass.

The gap I care about most is the one the comment itself points to. It claims a mapping for four pos inputs, but each is asserted only in a round that also changes the adId, the size and the previous banner. I want a test that holds the size fixed at BANNER_SIZE_320_100 and walks the four inputs "0", "1", "2" and a missing pos. It should expect BOTTOM, CENTER, TOP and BOTTOM. Only the gravity should vary between rounds, so a failure names the position that broke. A second table does the same for sizes. It fixes pos at "0" and walks BANNER_SIZE_320_100, BANNER_SIZE_SMART, BANNER_SIZE_1_1, a made-up name and a missing adSize. It expects 320x100, a 50 dp height, then 360x57 three times.

I could write these as more hand-made showAds calls, the way the existing tests do. Five or six copies of the params call, idle, shown and assertBanner would bury the one value that differs. Parallel arrays and a loop keep each row to its inputs and its expected numbers, with no new imports. Missing keys are the awkward part. The params helper takes pairs two at a time, so it cannot express "pos absent" from a variable that may be null. So I want a small showBanner helper that builds the table with adType and adId through params. It adds pos and adSize only when they are non-null, then calls showAds and idle. The existing tests keep their literal params calls, and I leave them as they are.

SMART needs special handling in the size table. Its width follows the screen, so the existing test checks only its height, via measuredHeight, with the width bounded AT_MOST 1000 and the height UNSPECIFIED. I mark that row with a width of -1. The loop then checks it the same way, plus the BOTTOM gravity through the FrameLayout.LayoutParams cast. The other rows go through assertBanner, which measures at AT_MOST 4000 and compares exact pixel sizes. For the unknown name I use one that cannot be a real size constant, so the row relies only on the fallback the existing comment describes: "the same as an unknown size name."

Take an example. At density 1.5, pos "1" with BANNER_SIZE_320_100 is not exercised by any present line. Under the position table, that row expects a measured 480 by 150 pixels and Gravity.CENTER. A missing adSize is currently reached only through the last step of the second test, with pos also missing, after two earlier banners. In the size table it is its own row and expects dp(360) by dp(57), which is 540 by 86 at that density.

Each round of the position table also checks several other things. Exactly one BannerView is present. The banner's first child is a TextView reading the row's adId, which the first banner test already relies on. getAdsStateInfo reports that id. The codes list has grown by exactly one code 1, and the latest code-1 message still has type "Banner". The existing second test asserts that a new show removes the old banner only for its pos "0" show, and these checks confirm it holds for pos "1", "2" and a missing pos, since the first round has no banner to replace.

The hide sequences are the second gap. Code 11 with "hideAds, Banner Ad not exist" is checked only after a show and a successful hide. A hide on a fresh plug-in, with no banner ever created, is a different path, and nothing covers it. Likewise nothing shows a banner after a hide. A plug-in that kept a stale reference after hiding could refuse or misplace the next banner. The new banner test starts with a hide, expecting 11 and that message. It then shows banner-5 at the top, hides it, and shows banner-6 at pos "1". It expects the codes 11, 1, 2, 1, a single 320x100 banner with CENTER gravity, and banner-6 in both the TextView and the state info.

Native ads get the same pair. The first hide on a fresh plug-in should report 11 with "hideAds, Native Ads not exist", the text the existing test sees on its second hide. Then native-4 is shown and hidden, and the view that was shown must be emptied. Then native-5 is shown. The existing native test shows only that hiding empties the NativeView. It says nothing about whether the emptied view stays in the content frame. So I do not assert a total count of NativeView children. Instead I collect those with children and require exactly one. That holds whether the plug-in removes the hidden view or leaves it empty. The codes should read 11, 1, 2, 1.

For the field checks, the first native test spells out its assertions inline. The title, source and call-to-action texts contain the adId, the media's content description contains it, and the media height is dp(80). The second native test checks only dp(200) for native-2 and only the count for native-3. I move the adId and media checks into an assertNative helper that takes the view, the adId and the media height in dp. It is an instance method, because dp reads the activity's density. The first test calls it with "native-1" and 80 and keeps its two VISIBLE assertions beside the call. I keep those out of the helper because only that test passes every native option, and I do not want the other calls to depend on it. Nothing is loosened: each assertion the first test made is still made, through the helper or beside it.

The second native test then gains real checks. native-2 with nativeLayout "big" must carry its adId and a dp(200) media height. After the replacement, the single remaining view must show native-3 at dp(200). That show leaves nativeLayout out entirely. The test's name says the full layout is used otherwise, and the comment says any layout other than native_small gives 200 dp. A missing key is probably handled the same way, and the assertion pins that down.

Two comments need attention. The first banner test says the position rule holds "as the next test shows". Once the rule has a test of its own, that pointer should name the position test. The file's header describes what every test checks. It should also say that positions and size names are now covered table by table, one banner per row, so a reader knows where to look.

Edge cases: the loop indexes codes() by round. That only works because each showBanner call idles and a successful show adds exactly one code 1, which the existing tests show for banners. The adIds in the loops are built from the round index, so each round's TextView and state-info check proves the banner on screen is the new one, not a leftover. Nothing relies on an empty adId here. That value stays reserved for the failing loads the existing tests already cover.

@@ -4,7 +4,8 @@
  * in their messages, the ad views added to the activity's content frame, and getAdsStateInfo.
  * Loads and ad callbacks report only after idle(), while refusals report at once, as the
  * assertions made before idle() show. An empty adId is used to make a load fail with
- * ERROR_CODE_INVALID_REQUEST.
+ * ERROR_CODE_INVALID_REQUEST. Banner positions and size names are also checked table by table,
+ * one banner per row, and hides are tried both before any show and before a second show.
  */
 package com.cocos.sdkhub.framework.huaweihms;
 
@@ -47,6 +48,15 @@
         return out;
     }
 
+    private void showBanner(String adId, String pos, String adSize) {
+        // A null pos or adSize is left out of the table, so the plug-in sees that key as missing.
+        Hashtable<String, String> table = params("adType", "Banner", "adId", adId);
+        if (pos != null) table.put("pos", pos);
+        if (adSize != null) table.put("adSize", adSize);
+        ads.showAds(table);
+        idle();
+    }
+
     private static JSONObject json(int code) throws Exception {
         // The message of HostTest's result for this code is parsed as JSON, and the test fails if
         // it is not JSON.
@@ -82,6 +92,20 @@
         assertEquals(height, banner.getMeasuredHeight());
         // The cast expects the banner to have been added with FrameLayout.LayoutParams.
         assertEquals(gravity, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+    }
+
+    private void assertNative(NativeView view, String adId, int mediaHeightDp) {
+        // Every text the ad fills in, and the media view's description, names the adId. The media
+        // height tells which layout was inflated.
+        TextView title = view.findViewById(R.id.ad_title);
+        TextView source = view.findViewById(R.id.ad_source);
+        TextView action = view.findViewById(R.id.ad_call_to_action);
+        View media = view.findViewById(R.id.ad_media);
+        assertTrue(title.getText().toString().contains(adId));
+        assertTrue(source.getText().toString().contains(adId));
+        assertTrue(action.getText().toString().contains(adId));
+        assertTrue(media.getContentDescription().toString().contains(adId));
+        assertEquals(dp(mediaHeightDp), media.getLayoutParams().height);
     }
 
     // Interstitial
@@ -170,7 +194,7 @@
         assertEquals("preloadAds function not support adType Banner.", json(12).getString("msg"));
 
         // pos "2" places the banner at the top, while "1" centres it and "0" or a missing pos puts
-        // it at the bottom, as the next test shows.
+        // it at the bottom, as everyBannerPositionMapsToItsGravity shows.
         ads.showAds(params("adType", "Banner", "adId", "banner-1", "pos", "2", "adSize", "BANNER_SIZE_320_100"));
         idle();
         assertEquals(Arrays.asList(12, 1), codes());
@@ -194,6 +218,31 @@
     }
 
     @Test
+    public void hidingABannerBeforeAnyShowReports11AndABannerCanBeShownAgainAfterHiding() throws Exception {
+        // A hide on a fresh plug-in, with no banner ever created, reports the same 11 as a second
+        // hide does.
+        ads.hideAds(params("adType", "Banner"));
+        idle();
+        assertEquals(Arrays.asList(11), codes());
+        assertEquals("hideAds, Banner Ad not exist", json(11).getString("msg"));
+        assertTrue(shown(BannerView.class).isEmpty());
+
+        showBanner("banner-5", "2", "BANNER_SIZE_320_100");
+        ads.hideAds(params("adType", "Banner"));
+        idle();
+        assertTrue(shown(BannerView.class).isEmpty());
+
+        // After a hide, a new show places a banner as if none had been shown before.
+        showBanner("banner-6", "1", "BANNER_SIZE_320_100");
+        assertEquals(Arrays.asList(11, 1, 2, 1), codes());
+        List<BannerView> banners = shown(BannerView.class);
+        assertEquals(1, banners.size());
+        assertBanner(banners.get(0), dp(320), dp(100), Gravity.CENTER);
+        assertEquals("banner-6", ((TextView) banners.get(0).getChildAt(0)).getText().toString());
+        assertEquals("banner-6", ads.getAdsStateInfo().get("id"));
+    }
+
+    @Test
     public void aSecondBannerReplacesTheFirstAndUnknownSizesFallBackTo360x57() throws Exception {
         // The SMART size is checked only for height, 50 dp, at a width of at most 1000 px.
         ads.showAds(params("adType", "Banner", "adId", "banner-2", "pos", "1", "adSize", "BANNER_SIZE_SMART"));
@@ -222,6 +271,52 @@
         // With the height UNSPECIFIED, the measured height is the view's own desired height.
         view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED);
         return view.getMeasuredHeight();
+    }
+
+    @Test
+    public void everyBannerPositionMapsToItsGravity() throws Exception {
+        // pos "0" and a missing pos both give the bottom, "1" the centre and "2" the top. The size
+        // stays 320x100 so that only the gravity differs between rounds.
+        String[] positions = {"0", "1", "2", null};
+        int[] gravities = {Gravity.BOTTOM, Gravity.CENTER, Gravity.TOP, Gravity.BOTTOM};
+        for (int i = 0; i < positions.length; i++) {
+            String adId = "banner-pos-" + i;
+            showBanner(adId, positions[i], "BANNER_SIZE_320_100");
+            // Each round adds exactly one code 1, and the new banner replaces the one before it.
+            assertEquals(i + 1, codes().size());
+            assertEquals(Integer.valueOf(1), codes().get(i));
+            assertEquals("Banner", json(1).getString("type"));
+            List<BannerView> banners = shown(BannerView.class);
+            assertEquals(1, banners.size());
+            assertBanner(banners.get(0), dp(320), dp(100), gravities[i]);
+            assertEquals(adId, ((TextView) banners.get(0).getChildAt(0)).getText().toString());
+            assertEquals(adId, ads.getAdsStateInfo().get("id"));
+        }
+    }
+
+    @Test
+    public void everyBannerSizeNameGivesItsSizeOrFallsBackTo360x57() throws Exception {
+        // A width of -1 marks the SMART size, whose width follows the screen, so only its height is
+        // checked. An unknown name and a missing adSize both fall back to 360x57.
+        String[] sizes = {"BANNER_SIZE_320_100", "BANNER_SIZE_SMART", "BANNER_SIZE_1_1",
+                "BANNER_SIZE_NO_SUCH_SIZE", null};
+        int[] widths = {320, -1, 360, 360, 360};
+        int[] heights = {100, 50, 57, 57, 57};
+        for (int i = 0; i < sizes.length; i++) {
+            String adId = "banner-size-" + i;
+            showBanner(adId, "0", sizes[i]);
+            List<BannerView> banners = shown(BannerView.class);
+            assertEquals(1, banners.size());
+            BannerView banner = banners.get(0);
+            if (widths[i] < 0) {
+                assertEquals(dp(heights[i]), measuredHeight(banner));
+                assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+            } else {
+                assertBanner(banner, dp(widths[i]), dp(heights[i]), Gravity.BOTTOM);
+            }
+            assertEquals(adId, ((TextView) banner.getChildAt(0)).getText().toString());
+        }
+        assertEquals(Arrays.asList(1, 1, 1, 1, 1), codes());
     }
 
     // Native
@@ -239,19 +334,11 @@
         List<NativeView> views = shown(NativeView.class);
         assertEquals(1, views.size());
         NativeView view = views.get(0);
-        TextView title = view.findViewById(R.id.ad_title);
-        TextView source = view.findViewById(R.id.ad_source);
-        TextView action = view.findViewById(R.id.ad_call_to_action);
-        View media = view.findViewById(R.id.ad_media);
-        assertTrue(title.getText().toString().contains("native-1"));
-        assertTrue(source.getText().toString().contains("native-1"));
-        assertTrue(action.getText().toString().contains("native-1"));
-        assertEquals(View.VISIBLE, source.getVisibility());
-        assertEquals(View.VISIBLE, action.getVisibility());
-        assertTrue(media.getContentDescription().toString().contains("native-1"));
         // The native_small layout gives the media view a height of 80 dp. Any other nativeLayout,
         // such as "big", gives 200 dp.
-        assertEquals(dp(80), media.getLayoutParams().height);
+        assertNative(view, "native-1", 80);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.ad_source).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.ad_call_to_action).getVisibility());
         assertEquals("native-1", ads.getAdsStateInfo().get("id"));
 
         ads.hideAds(params("adType", "Native"));
@@ -270,11 +357,15 @@
         ads.showAds(params("adType", "Native", "adId", "native-2", "nativeLayout", "big"));
         idle();
         NativeView view = shown(NativeView.class).get(0);
-        assertEquals(dp(200), view.findViewById(R.id.ad_media).getLayoutParams().height);
+        assertNative(view, "native-2", 200);
         ads.showAds(params("adType", "Native", "adId", "native-3"));
         idle();
         // Showing again replaces the native ad, so exactly one NativeView remains.
         assertEquals(1, shown(NativeView.class).size());
+        // With nativeLayout missing, the replacement also uses the full layout and shows its own
+        // adId.
+        assertNative(shown(NativeView.class).get(0), "native-3", 200);
+        assertEquals("native-3", ads.getAdsStateInfo().get("id"));
 
         ads.showAds(params("adType", "Native", "adId", ""));
         idle();
@@ -284,6 +375,34 @@
         assertEquals("Native", json(13).getString("type"));
     }
 
+    @Test
+    public void hidingANativeAdBeforeAnyShowReports11AndANativeAdCanBeShownAgainAfterHiding() throws Exception {
+        // A hide on a fresh plug-in reports the same 11 as a second hide does.
+        ads.hideAds(params("adType", "Native"));
+        idle();
+        assertEquals(Arrays.asList(11), codes());
+        assertEquals("hideAds, Native Ads not exist", json(11).getString("msg"));
+
+        ads.showAds(params("adType", "Native", "adId", "native-4", "nativeLayout", "native_small"));
+        idle();
+        NativeView first = shown(NativeView.class).get(0);
+        ads.hideAds(params("adType", "Native"));
+        idle();
+        assertEquals(0, first.getChildCount());
+
+        ads.showAds(params("adType", "Native", "adId", "native-5", "nativeLayout", "native_small"));
+        idle();
+        assertEquals(Arrays.asList(11, 1, 2, 1), codes());
+        // Only views that still hold an ad are counted, since a hidden view is emptied.
+        List<NativeView> filled = new ArrayList<>();
+        for (NativeView view : shown(NativeView.class)) {
+            if (view.getChildCount() > 0) filled.add(view);
+        }
+        assertEquals(1, filled.size());
+        assertNative(filled.get(0), "native-5", 80);
+        assertEquals("native-5", ads.getAdsStateInfo().get("id"));
+    }
+
     // Types the plug-in does not know
 
     @Test
